When a locale asset folder holds a resource file whose name differs from the requested one only in letter case, it is found but then opened under the requested spelling. Asset paths are case-sensitive, so the open fails and the whole table silently falls back to defaults. The file that was found should be the one loaded.

loadRes picks a locale folder, such as "values-EN/", "values-tr/" or "values-MO/", and asks hasResourceFile whether the wanted file is there. hasResourceFile lists the folder and compares each entry with equalsIgnoreCase, but it only returns a boolean. loadRes then builds the path from its own xmlFilename. Asset lookups in the APK are probably case-sensitive, so the leniency in the check does not carry over to the open.

Take a French locale where values-EN holds "Strings.xml". Today hasResourceFile reports true, loadRes opens "values-EN/strings.xml", loadAssetFile gets an IOException, logs it and returns null. stringsProp stays null and every getString falls back to its default, even though values/strings.xml might have served. The login screen reads its "login" and "username" texts this way, so it would quietly show defaults. With the fix, the lookup returns the listed name "Strings.xml" and loadRes opens "values-EN/Strings.xml". A correctly cased "strings.xml" resolves to the same path as before.

I could switch to a strict equals check so that a mis-cased file just triggers the fallback to the plain folder. That would throw away the locale file the case-insensitive match was clearly meant to accept. Instead the lookup returns the entry name exactly as listed, or null when the listing is empty, has no match, or throws IOException. loadRes uses that name, and on null it falls back to subDir + "/" with the requested xmlFilename, which is the same fallback as today. Because the method now returns a name rather than a yes/no answer, I rename it findResourceFile. It is private, so no caller outside changes. I also fix the class header comment that names the old method, and I rewrite the method's own comment, since "report false" is no longer accurate.

The plain folder is still not listed before it is opened, and the config file does not go through loadRes, so neither behaves differently. A test should place a differently cased strings.xml in a locale folder and assert that getString returns its value rather than the default. It should also check that a correctly cased file and a missing file behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Loads localized string, color and dimension tables plus an SDK config table from the app's
  * assets once, inside a lazily built singleton, and serves lookups with fallback defaults. The
- * constructor resolves each XML path through loadRes, which picks a locale folder and checks it
- * with hasResourceFile, and then parses the file via loadAssetFile; the config file goes through
+ * constructor resolves each XML path through loadRes, which picks a locale folder, looks the file up
+ * there with findResourceFile, and then parses the file via loadAssetFile; the config file goes through
  * the same ParseXML path. A table that failed to load stays null, and every getter then returns
  * its default, so a missing asset never makes a lookup throw. The SDK app context must be
  * available on the first getInstance call, because loading happens only then.
@@ -110,11 +110,13 @@
             stringXmlPath = subDir + "-EN/";
         }
 
-        if (!hasResourceFile(stringXmlPath, xmlFilename)) {
+        String resFilename = findResourceFile(stringXmlPath, xmlFilename);
+        if (null == resFilename) {
             stringXmlPath = subDir + "/";
+            resFilename = xmlFilename;
         }
 
-        stringXmlPath = stringXmlPath + xmlFilename;
+        stringXmlPath = stringXmlPath + resFilename;
         return this.loadAssetFile(stringXmlPath);
     }
 
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Lists the folder and matches the file name ignoring case. An empty listing or an IOException
-     * both report false, which sends loadRes to the plain folder.
+     * Lists the folder and matches the file name ignoring case, returning the name as listed so the
+     * later open uses the exact, case-sensitive asset path. An empty listing, no match or an
+     * IOException all return null, which sends loadRes to the plain folder.
      */
-    private boolean hasResourceFile(String resPath, String resFilename) {
+    private String findResourceFile(String resPath, String resFilename) {
         Context appContext = SDKContext.getInstance().getAppContext();
         String[] resFiles;
         try {
@@ -164,14 +167,14 @@
             if (null != resFiles && resFiles.length > 0) {
                 for (String resFile : resFiles) {
                     if (resFile.equalsIgnoreCase(resFilename)) {
-                        return true;
+                        return resFile;
                     }
                 }
             }
         }
         catch (IOException e) {
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 }
